The Twitter share activity repeats the same handling in several places, so the copies can drift apart. Starting the Twitter login appears twice: once when there is no image and once after the storage permission result. The cancel outcome and the failure outcome are each spelled out twice, once for the login result and once for the composer result. Each copy has the same toast, the same debug log and the same shareCallback code. Each outcome should be written once and reused, and the toasts, logs, callback codes and messages games receive must stay exactly as they are today.

The activity runs a small chain of steps inside onActivityResult. An optional storage-permission step leads to a Twitter login step, and a successful login leads to a composer step. The three request codes tell the results apart. Two of those steps end the same way. In the login branch and in the composer branch, a cancel shows the share-cancelled toast, logs "twitter share canceled" and calls shareCallback with "twitter", 4, an empty id and the cancel message. A failure in either branch logs "twitter share fail", shows the share-fail toast and calls shareCallback with code 0. The only thing that differs between the two failure copies is the message text: "Twitter授权失败" for the login step and "Twitter分享失败" for the composer step.

Building and starting the login intent is also written out twice. It happens in onCreate when imagePath is empty, and in the permissionRequestCode branch once the permission result is known. Both copies build an Intent for OasisSdkLoginByTwitter and start it under loginRequestCode. If someone later changes the login activity or passes an extra to it, they must remember to do it in both places. Missing one would make the image path and the text-only path log in differently.

The callback copies carry more risk than the login copies. Games rely on the codes 4 and 0 and on the argument order of shareCallback. A change to one copy, such as a new null check or a different toast, would make a cancel during login look different from a cancel in the composer. The two blocks are near each other, but they differ slightly in layout: one branch calls finish() inside the block and the other calls it after the if/else chain. That makes them easy to treat as unrelated.

I plan three private helpers. The first starts the login. The second reports a cancel. The third reports a failure and takes the message as its only parameter. The message is the only value that varies between the two failure sites, so a parameter covers it cleanly, and the log text and toast stay fixed inside the helper. I keep the current order of the calls inside each helper. The cancel helper shows the toast first and then logs, as both copies do now. The failure helper logs first and then shows the toast, as both failure copies do now. The null check on GameState.platformInterface stays inside each helper in the file's own style.

I leave finish() out of the helpers on purpose. In the login branch every non-OK outcome calls finish() itself, because the success path must not finish; it goes on to shareViaComposer. In the composer branch a single finish() after the if/else covers all three outcomes. If the helpers called finish(), the composer branch would finish twice or would need reshaping, and that branch's flow is clearer as it stands. So each call site keeps its own finish() exactly where it is now.

I also considered merging the success reporting into the same helpers. Only the composer branch reports success, though, with code -1 and "0" as the id, so there is nothing duplicated to fold together. The two image-URI lookups in shareViaComposer look alike too, but they feed different builder types and each is only a few lines. They also have nothing to do with outcome reporting, so I leave them alone to keep this change to one purpose.

Here is a worked example. A login result with resultCode 2 today produces the share-cancelled toast, then the "twitter share canceled" log, then shareCallback("twitter", 4, "", "用户取消操作"), then finish(). After the change, that branch calls the cancel helper and then finish(), which gives the same toast, log, callback and finish in the same order. A composer result with a code other than RESULT_OK or RESULT_CANCELED today logs "twitter share fail", shows the share-fail toast and calls shareCallback("twitter", 0, "", "Twitter分享失败") before the shared finish(). After the change, the failure helper is called with that same message and produces that same sequence.

Permission handling does not change. A denied permission still clears imagePath before login starts, and the helper only replaces the three lines that build and start the intent. In onCreate the empty-imagePath branch now calls the same helper, while the else branch still calls OASISPlatform.checkPermissions unchanged. The comments in onCreate, in the login branch and in the composer branch describe codes and flow that all stay as they are, so none of them becomes false.

The helper names are private, and nothing outside the activity depends on them. The SdkUtils caller only starts this activity by class, and that keeps working. No new imports are needed, because Intent, SdkUtil, GameState and R are all already imported and used in the same way.

A test should drive onActivityResult with each request code and result code. Login with 2 should produce exactly one callback with code 4 and the cancel message. Login with any other non-OK code should produce code 0 with "Twitter授权失败". The composer should report -1 on RESULT_OK, 4 on RESULT_CANCELED and 0 with "Twitter分享失败" otherwise. Every one of these paths should end with the activity finishing exactly once. The permission result should start the login activity under loginRequestCode whether it is granted or denied.

@@ -59,9 +59,7 @@
         // follows from there.
         if (TextUtils.isEmpty(imagePath))
         {
-            Intent loginIntent = new Intent();
-            loginIntent.setClass(this, OasisSdkLoginByTwitter.class);
-            startActivityForResult(loginIntent, loginRequestCode);
+            startTwitterLogin();
         }
         else
         {
@@ -83,20 +81,12 @@
             {
                 // A login result code of 2 is treated as a user cancel and reported with code 4;
                 // any other code that is not RESULT_OK is reported as a failure with code 0.
-                SdkUtil.showToast(OasisSdkShareByTwitterActivity.this, getString(R.string.oasisgames_sdk_share_cancled));
-                SdkUtil.logDebug("", "twitter share canceled");
-                if(GameState.platformInterface != null){
-                    GameState.platformInterface.shareCallback("twitter", 4, "", "用户取消操作");
-                }
+                reportCanceled();
                 finish();
             }
             else //失败
             {
-                SdkUtil.logDebug("", "twitter share fail");
-                SdkUtil.showToast(OasisSdkShareByTwitterActivity.this, getString(R.string.oasisgames_sdk_share_fail));
-                if(GameState.platformInterface != null){
-                    GameState.platformInterface.shareCallback("twitter", 0, "", "Twitter授权失败");
-                }
+                reportFailed("Twitter授权失败");
                 finish();
             }
         }
@@ -108,9 +98,7 @@
             {
                 imagePath = "";
             }
-            Intent loginIntent = new Intent();
-            loginIntent.setClass(this, OasisSdkLoginByTwitter.class);
-            startActivityForResult(loginIntent, loginRequestCode);
+            startTwitterLogin();
         }
         else if (requestCode == composerRequestCode) {
             // Composer outcomes map to shareCallback codes -1 for success (with "0" as the id
@@ -123,18 +111,10 @@
                     GameState.platformInterface.shareCallback("twitter", -1, "0", "");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                SdkUtil.showToast(OasisSdkShareByTwitterActivity.this, getString(R.string.oasisgames_sdk_share_cancled));
-                SdkUtil.logDebug("", "twitter share canceled");
-                if(GameState.platformInterface != null){
-                    GameState.platformInterface.shareCallback("twitter", 4, "", "用户取消操作");
-                }
+                reportCanceled();
             } else //失败
             {
-                SdkUtil.logDebug("", "twitter share fail");
-                SdkUtil.showToast(OasisSdkShareByTwitterActivity.this, getString(R.string.oasisgames_sdk_share_fail));
-                if(GameState.platformInterface != null){
-                    GameState.platformInterface.shareCallback("twitter", 0, "", "Twitter分享失败");
-                }
+                reportFailed("Twitter分享失败");
             }
             finish();
         }
@@ -184,6 +164,38 @@
             }
             startActivity(builder.createIntent());
             finish();
+        }
+    }
+
+    /**
+     * Starts the Twitter login; its result arrives in onActivityResult under loginRequestCode.
+     */
+    private void startTwitterLogin() {
+        Intent loginIntent = new Intent();
+        loginIntent.setClass(this, OasisSdkLoginByTwitter.class);
+        startActivityForResult(loginIntent, loginRequestCode);
+    }
+
+    /**
+     * Reports a user cancel with shareCallback code 4. The caller decides when to finish().
+     */
+    private void reportCanceled() {
+        SdkUtil.showToast(OasisSdkShareByTwitterActivity.this, getString(R.string.oasisgames_sdk_share_cancled));
+        SdkUtil.logDebug("", "twitter share canceled");
+        if(GameState.platformInterface != null){
+            GameState.platformInterface.shareCallback("twitter", 4, "", "用户取消操作");
+        }
+    }
+
+    /**
+     * Reports a failure with shareCallback code 0 and the given message. The caller decides when
+     * to finish().
+     */
+    private void reportFailed(String message) {
+        SdkUtil.logDebug("", "twitter share fail");
+        SdkUtil.showToast(OasisSdkShareByTwitterActivity.this, getString(R.string.oasisgames_sdk_share_fail));
+        if(GameState.platformInterface != null){
+            GameState.platformInterface.shareCallback("twitter", 0, "", message);
         }
     }
 
